Choosing chart series is tedious when a chart has many lines. Every checkbox has to be toggled one at a time. If a user wants to see just one or two series out of fifteen, that means many clicks. Restoring everything afterwards means clicking them all again.

The dialog should offer a one-click way to check every series and one to clear every series, next to the list. Each of these should be unavailable when it would change nothing. The dialog may grow slightly taller to make room for this. What the caller gets back after closing must keep the same meaning and order.

At present the constructor builds one `JCheckBox` per entry in `visible`, labels it from `names` and stacks it in `pnl_for_chks`, a panel inside `scr_for_panel`. The scroll pane is the only component in the middle area, placed at grid position 0,0 with full weight. The bottom bar holds the inherited OK and Cancel buttons. Nothing else reacts to the user, so the only way to change the selection is to click each box individually. `getVisibles` then reads the states back in constructor order.

That is fine for three or four series. The sizing logic, though, explicitly plans for ten or more entries, where the dialog is capped at 500 pixels and the list scrolls. That is exactly the case where toggling one box at a time is worst. Hiding everything but one series means unchecking all the others, and some of them are scrolled out of view. There is no bulk operation at all.

I want two buttons under the list: one that checks every box and one that clears every box. They sit in their own small panel with a left-aligned `FlowLayout`. That panel goes into the middle area at grid row 1, with horizontal fill and zero vertical weight. The scroll pane keeps all of the extra space. The new row is added through the same `addMiddle` call with a `GridBagConstraints` of the kind already used for the scroll pane, so it relies on nothing from `StandardDialog` beyond what the constructor already uses.

One alternative suggested by the existing structure is an extra "all" checkbox at the top of `pnl_for_chks` that acts as a master toggle. I don't like it. It would shift every grid row by one, and it would have to be kept out of `chk_Boxes`. It would also scroll away with the list when there are many series, which is when it matters most. It also mixes up what a checkbox means: a series versus a command. Another option is to put the two buttons into the bottom bar next to OK and Cancel via `addBottom`. But those are dialog-closing actions, and selection helpers belong visually with the list they affect. Two plain buttons below the scroll pane are clearer.

Each button should only be enabled when pressing it would change something. "Alle" is enabled only while at least one box is unchecked, and "Keine" only while at least one box is checked. To keep this accurate, every checkbox gets an `ItemListener` that recounts the selected boxes and updates both buttons. I also call the update once after building the list, so the initial state reflects the flags passed in. Bulk selection goes through a small helper that calls `setSelected` on each box. `setSelected` only fires an item event when the state actually changes, so the listeners keep the buttons in sync without extra code in the helper. The recount is linear in the number of boxes. Even a full "select all" over a few dozen series is trivial.

The edge case is an empty `visible` array. The loop creates no boxes, and the count is 0 against a length of 0. So "Alle" is disabled because 0 < 0 is false, and "Keine" is disabled because 0 > 0 is false. Both buttons are inert, which is correct. `getVisibles` still returns an empty array.

The new row needs room, so the sizing has to change. Today, for fewer than 10 entries the height is 100 + 40 × n, and for 10 or more it is fixed at 500. I raise both by 40: 140 + 40 × n below ten, and a fixed 540 otherwise. With three series the dialog goes from 220 to 260 pixels tall. Three checkbox rows keep the space they had, and the button row fits underneath. With twelve series it goes from 500 to 540, so the scroll viewport keeps its previous height. The centring code reads `getSize()` after `setSize`, so it follows the new height automatically. The comment above the sizing block states the concrete numbers and must be updated. The file header says the checkboxes sit directly above OK and Cancel, which will no longer be true, so I adjust that sentence as well.

The button labels need text. The title comes from `resPool`, but I don't want to guess resource ids for new strings. So I keep the labels as private string fields, "Alle" and "Keine", in the same style as `TITLE`. This way they can later be switched to resource lookups in one spot. The buttons themselves are fields initialised from those strings. Field initialisers run in declaration order, so the label fields must be declared before the buttons.

Callers are unaffected in what they receive. `BasisChart` constructs the dialog with `null` as owner plus the visible flags and names, and afterwards reads `getVisibles()`. The constructor signature stays the same. `getVisibles` is untouched and still returns the states in constructor order. The only visible differences are the extra button row and the slightly taller window. Nothing is persisted, so no stored format is involved.

Imports are needed for `FlowLayout`, `JButton`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`. I use anonymous listener classes rather than lambdas so the code matches the older style of the surrounding file. Both helper methods are private because nothing outside the dialog needs them.

A test should build the dialog with a mixed flag array such as true, false, true. It should then check that both buttons start enabled. After clicking "Keine", `getVisibles` should return all false and "Keine" should be disabled. After clicking "Alle", it should return all true and "Alle" should be disabled. A second case with all-true input should show "Alle" disabled from the start. An empty array should leave both buttons disabled. A size check should confirm 260 pixels of height for three entries and 540 for twelve.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with one checkbox per chart series, preset from the given visibility flags
- * and labelled with the given names. The checkboxes are stacked in a scrolling panel above the OK
- * and Cancel buttons. Once the dialog closes, the caller reads the checked states back with
+ * and labelled with the given names. The checkboxes are stacked in a scrolling panel, followed by
+ * a row with buttons to check or clear all of them at once, above the OK and Cancel buttons.
+ * Once the dialog closes, the caller reads the checked states back with
  * getVisibles.
  */
 package com.peldato.mes.gui.basic.chart;
@@ -9,11 +10,17 @@
 import com.peldato.mes.gui.basic.templates.dialog.StandardDialog;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +35,12 @@
   private JCheckBox[] chk_Boxes = new JCheckBox[0];
   private JPanel pnl_for_chks = new JPanel();
   private JScrollPane scr_for_panel = new JScrollPane();
+  // Beschriftungen der Auswahlknoepfe
+  private String TXT_ALL = "Alle";
+  private String TXT_NONE = "Keine";
+  private JButton btn_all = new JButton(TXT_ALL);
+  private JButton btn_none = new JButton(TXT_NONE);
+  private JPanel pnl_for_btns = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
   public ChartLineSelectDialog(JFrame owner, boolean[] visible, String[] names) {
     super(owner);
@@ -37,6 +50,12 @@
     // The loop runs over visible.length, so names must be at least that long.
     for (int idx = 0; idx < visible.length; idx++) {
       this.chk_Boxes[idx] = new JCheckBox(names[idx], visible[idx]);
+      // Keeps the select buttons in step with every individual toggle.
+      this.chk_Boxes[idx].addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateSelectButtons();
+        }
+      });
       pnl_for_chks.add(
           this.chk_Boxes[idx],
           new GridBagConstraints(
@@ -52,6 +71,19 @@
               0,
               0));
     }
+    btn_all.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    btn_none.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    pnl_for_btns.add(btn_all);
+    pnl_for_btns.add(btn_none);
+    updateSelectButtons();
     // Cancel goes in column 2 and OK in column 1 of the bottom bar.
     addBottom(btn_cancel, 2, 0);
     addBottom(btn_ok, 1, 0);
@@ -72,14 +104,29 @@
             new Insets(0, 0, 0, 0),
             0,
             0));
+    // The select buttons sit in their own row below the list and take no extra height.
+    addMiddle(
+        pnl_for_btns,
+        new GridBagConstraints(
+            0,
+            1,
+            1,
+            1,
+            1.0,
+            0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0),
+            0,
+            0));
 
-    // Under 10 entries, the height is 100 plus 40 per entry, so 3 series give 220. With 10 or
-    // more, it is fixed at 500 and the panel scrolls.
+    // Under 10 entries, the height is 140 plus 40 per entry, so 3 series give 260. With 10 or
+    // more, it is fixed at 540 and the panel scrolls. The extra 40 makes room for the button row.
     if (visible.length < 10) {
-      this.setSize(new Dimension(400, 100 + visible.length * 40));
+      this.setSize(new Dimension(400, 140 + visible.length * 40));
     }
     else {
-      this.setSize(new Dimension(400, 500));
+      this.setSize(new Dimension(400, 540));
     }
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
@@ -88,6 +135,28 @@
         (screenSize.width - frameSize.width) / 2,
         (screenSize.height - frameSize.height) / 2);
     this.setModal(true);
+  }
+  /**
+   * Setzt alle Checkboxen auf den uebergebenen Zustand.
+   * @param selected boolean
+   */
+  private void setAllSelected(boolean selected) {
+    for (int i = 0; i < chk_Boxes.length; i++) {
+      chk_Boxes[i].setSelected(selected);
+    }
+  }
+  /**
+   * Aktiviert die Auswahlknoepfe nur, wenn sie etwas aendern wuerden.
+   */
+  private void updateSelectButtons() {
+    int count = 0;
+    for (int i = 0; i < chk_Boxes.length; i++) {
+      if (chk_Boxes[i].isSelected()) {
+        count++;
+      }
+    }
+    btn_all.setEnabled(count < chk_Boxes.length);
+    btn_none.setEnabled(count > 0);
   }
   /**
    * Liefert den Auswahlzustand der Checkboxen.
